The photo strip adapter's bind step is harder to read than it needs to be. It builds two identical click handlers for every card, one on a cancel icon that is hidden anyway, and it keeps the file being loaded in an instance field that only matters during one bind call. The binding should be simplified without changing what a tap reports.

At the moment onBindViewHolder creates a File from the item's path and stores it in the adapter-wide field currentFile, then passes it to Picasso with a 200 by 200 resize. After that it hides cancelIcon with GONE and attaches two anonymous View.OnClickListener instances, one to cancelIcon and one to thumbnail. Both have the same body, listener.onRemove(position), so the same handler is written twice. The field is also misleading. Every bind overwrites it and nothing reads it afterwards, so it looks like adapter state when it is really a local value that outlives its purpose.

I want to build the remove handler once per bind and give that single instance to both views. Turning currentFile into a local variable keeps the file's scope inside the bind call. Because the field is private, no other class can depend on it. The File import is still needed for the local. I am keeping the listener on cancelIcon even though the icon is GONE. The layout is shared with PickedImageAdapter, and if the icon is ever shown again it should behave like the thumbnail. Sharing one instance keeps the two views consistent without writing the body twice.

The code also points to a different approach: register the click listener once in PickedPhotoViewHolder's constructor and read getAdapterPosition() when the tap happens. That would change behaviour. The header comment and the existing inline comment both say the position reported is the one captured at bind time, and the activity's onRemove receives exactly that int today. Moving to the adapter position would turn a simplification into a change in meaning, so the handler stays inside onBindViewHolder and still closes over the final position parameter. The comment about GONE has to change, because it currently talks about "the cancel listener set next" and "the thumbnail's listener below" as two separate things. It now needs to say that both views share one handler and that only the thumbnail can receive touches.

Here is an example. Binding positions 0 and then 3 currently leaves currentFile pointing at item 3's path after both calls, even though card 0 was loaded from item 0. With a local, each bind owns its own File and no adapter state is left behind. For a card bound at position 2, a tap on the thumbnail calls onRemove(2) both before and after the change. A tap on the hidden cancel icon cannot happen in either version.

A test should bind a holder at a known position, perform a click on thumbnail, and check that the remove listener receives that same position. It should also check that cancelIcon is GONE and that, if clicked programmatically, it reports the same value. Picasso still gets the same file and the same 200 by 200 resize.

@@ -30,7 +30,6 @@
     private OnPhotoRemoveListener listener;
     private ArrayList<ImageItem> items;
     private Context context;
-    private File currentFile;
 
     // Scales the bitmap so that its longer side fits maxWidth, keeping the aspect ratio
     public static Bitmap scaleBitmap(Bitmap bm, float maxWidth, boolean filter) {
@@ -71,26 +70,22 @@
 
     @Override
     public void onBindViewHolder(final PickedPhotoViewHolder holder, final int position) {
-        currentFile= new File(items.get(position).getPath());
+        File photoFile = new File(items.get(position).getPath());
         // Picasso resizes each decoded file to 200 by 200 pixels before showing it.
-        Picasso.with(context).load(currentFile).resize(200, 200).into(holder.thumbnail);
-        // A GONE view takes no space and gets no touches, so the cancel listener set next cannot
-        // fire while the icon stays hidden. The thumbnail's listener below is the one that reports
+        Picasso.with(context).load(photoFile).resize(200, 200).into(holder.thumbnail);
+        // A GONE view takes no space and gets no touches, so the cancel icon cannot fire while it
+        // stays hidden. Both views share one listener, and the thumbnail is the one that reports
         // removals.
         holder.cancelIcon.setVisibility(View.GONE);
-        holder.cancelIcon.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                listener.onRemove(position);
-            }
-        });
-        holder.thumbnail.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener removeListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // Removal uses the position captured when the card was bound.
                 listener.onRemove(position);
             }
-        });
+        };
+        holder.cancelIcon.setOnClickListener(removeListener);
+        holder.thumbnail.setOnClickListener(removeListener);
     }
 
     @Override
